The region screen reports a failed locate on the very first invalid fix it receives. Right after the screen starts locating, the first fixes are often not usable yet, so the user can see a "locate failed" state even though a good fix arrives a moment later.

The screen should be able to choose how many invalid fixes in a row it tolerates before a failure is shown. If it chooses nothing, every invalid fix is reported exactly as today. A valid fix, or a fresh start of locating, should clear the run of invalid fixes.

Today `onLocated` has a two-way split. If `locationInfo.isValid()` is false, it calls `view.showLocateResult(null)` straight away, and the screen treats a null status as a failed locate. Otherwise it starts the region lookup. The presenter stays registered with the location utility until `stopLocating`, so it probably keeps receiving fixes after that first bad one. An early invalid fix is therefore not final, yet the screen is told about it as if it were. The result is a failure message that flickers in and is then replaced once a valid fix comes through.

The need is a grace count of invalid fixes in a row, chosen by the screen. I want it as an option and not a fixed change in behaviour, because some screens may want an immediate failure signal. The default must keep today's behaviour exactly. The screen creates the presenter with `new RegionPresenter(this)`, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a package-private setter, `setInvalidFixTolerance(int)`. The class is package-private and the activity lives in the same package, so this is reachable without widening `RegionContract.Presenter`. Changing that interface would ripple into whatever else implements it.

The state is two ints. `invalidFixTolerance` defaults to 0. `invalidFixCount` counts invalid fixes seen in a row. On an invalid fix the count goes up, and only when it exceeds the tolerance does the presenter call `showLocateResult(null)`. A valid fix clears the count before the lookup starts, so only consecutive invalid fixes count towards a failure. `startLocating` and `stopLocating` also clear it, so a restarted session does not inherit a half-used grace count from an earlier one. The tolerance itself is kept across stop and start, because it is a setting of the screen and not of a session.

I also reset the count to zero once a failure has been reported. With a tolerance of 0 that is needed anyway to keep today's behaviour: each invalid fix brings the count to 1, which exceeds 0, so each one is reported, just as now. With a positive tolerance, the reset means a long run of bad fixes produces a failure every tolerance-plus-one fixes instead of one on every fix after the threshold. That keeps the screen from being flooded while still telling it that locating is failing.

Some examples. Take the sequence invalid, invalid, valid. Under the present lines the view gets `showLocateResult(null)` twice, and then a lookup runs. With tolerance 2 under the new lines, the count goes to 1 and then 2, neither exceeds 2, nothing is reported, the valid fix clears the count, and one lookup runs. Now take three invalid fixes with tolerance 2. The third brings the count to 3, which exceeds 2, so the failure is reported once and the count drops back to 0. With tolerance 0, the same three fixes give three null reports, which is identical to today.

I considered a time-based grace window instead of a count, for example suppressing failures for some seconds after `startLocating`. That needs a timer or a handler, and it has to be cancelled on stop and on destroy. It also does nothing if the location utility delivers no further fixes in that window, so the screen would then hear nothing at all. A count rides on the fixes that already arrive and needs no extra machinery. I also considered filtering invalid fixes inside the location utility. That object is shared by other callers, though, and changing what it delivers would alter their behaviour too. Pushing the decision into the view would not work either, because the view receives only a null status and cannot tell an invalid fix from other failures.

Negative tolerances make no sense. A negative value would make every invalid fix report, which is the same as 0 but misleading to read. So the setter rejects them with an `IllegalArgumentException` that carries the value. This is the only new exception, and it only occurs for a caller that uses the new setter wrongly.

On threading: the count is a plain field read and written in `onLocated`, `startLocating` and `stopLocating`. Location callbacks are probably delivered on the main thread, the same one the screen uses to start and stop locating, so no synchronisation is needed. This is worth checking against the location utility, but the existing code already touches `view` directly from `onLocated` on the same assumption. The lookup itself is unchanged. It still maps the response on an IO thread, and it still delivers `showRegionInfo` and `showLocateResult` on the main thread.

The header comment says `onLocated` reports a failed fix "at once". That becomes untrue whenever a tolerance is set, so I reword it to mention the tolerance. The comment in the invalid branch gets the same treatment.

Tests should pin down several things. With the default, each invalid fix calls `showLocateResult(null)` once. With tolerance 2, two invalid fixes report nothing and the third reports once. A valid fix between invalid ones resets the run. Calling `startLocating` again resets a partial run. A negative tolerance throws. A valid fix should still start exactly one lookup, whatever the tolerance is.

@@ -1,8 +1,10 @@
 /*
  * Turns a device location fix into a region lookup for the region screen. startLocating registers
- * this object with the location utility, and onLocated either reports a failed fix at once or
- * queries the region service on an IO thread. Results come back on the main thread through
- * showRegionInfo and showLocateResult, and stopLocating unregisters the callback.
+ * this object with the location utility, and onLocated either reports a failed fix or queries the
+ * region service on an IO thread. A failed fix is reported at once unless the screen has set a
+ * tolerance for invalid fixes in a row, in which case that many are skipped first. Results come
+ * back on the main thread through showRegionInfo and showLocateResult, and stopLocating
+ * unregisters the callback.
  */
 package com.telvira.library.region;
 
@@ -25,22 +27,46 @@
 
 class RegionPresenter extends BasePresenter<RegionContract.View2> implements LocationUtils.LocationCallback,
         RegionContract.Presenter {
+    // How many invalid fixes in a row are skipped before a failed locate is reported.
+    private int invalidFixTolerance = 0;
+    // Invalid fixes seen in a row since the last valid fix, report or start/stop of locating.
+    private int invalidFixCount = 0;
+
     RegionPresenter(RegionContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Lets the screen ride out a number of invalid fixes in a row before a failed locate is
+     * reported, since the first fixes after registering are often not usable yet. The default
+     * of 0 reports every invalid fix as it arrives.
+     */
+    void setInvalidFixTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        invalidFixTolerance = tolerance;
+    }
+
     @Override
     public void startLocating() {
+        invalidFixCount = 0;
         LocationUtils.getInstance(ProviderBase.context).addCallback(this);
     }
 
     @Override
     public void onLocated(LocationUtils.LocationInfo locationInfo) {
         if (!locationInfo.isValid()) {
-            // An invalid fix skips the request; the screen treats a null status as a failed
-            // locate.
-            view.showLocateResult(null);
+            // An invalid fix skips the request. Within the tolerance it is ignored while the
+            // location utility keeps trying; past it, the screen gets a null status, which it
+            // treats as a failed locate, and the run starts over.
+            invalidFixCount++;
+            if (invalidFixCount > invalidFixTolerance) {
+                invalidFixCount = 0;
+                view.showLocateResult(null);
+            }
         } else {
+            invalidFixCount = 0;
             // The service takes longitude before latitude, and the request is tied to the view's
             // lifecycle so it is dropped once the view reaches DESTROY.
             RegionModel.getService(RegionService.class)
@@ -85,5 +111,6 @@
     @Override
     public void stopLocating() {
         LocationUtils.getInstance(ProviderBase.context).removeCallback(this);
+        invalidFixCount = 0;
     }
 }
